When several objects of a plateforme sit at the same coordinates, the duplicate search in ParcoursUtil reports only one of them, the last one it meets. The others are lost, so a user who fixes the reported conflict can run straight into the next one, and no screen can show the whole conflict at once. Make it possible to obtain every other individu, PU surfacique and zhe placed at a given position in the tree of a given object, in the order they are met. getDoublon must keep giving exactly the answer it gives today.

getDoublon climbs from obj to the topmost ancestor and walks the whole tree below it. Its local Parcoureur overrides three hooks, for Individu, PuSurfacique and ZheAvecEpaisseur. Each one skips obj by identity, compares the coordinates with x and y, and on a match assigns the object to a single field, result. Since nothing stops the walk, a second match simply overwrites the first. The method has already met every conflicting object by the time it returns, and it throws away all but one of them.

That single answer is enough to know whether a position is taken. It is not enough to describe the conflict. A caller that wants to name or highlight everything stacked at one position would have to settle one conflict and search again, without knowing in advance how many rounds it needs. Excluding the object just found is not possible either, because the only object the search leaves out is obj.

Take an individu A that is to go to (5, 7), where two other individus B and C already sit, B being reached before C. Today result becomes B, then C, and getDoublon returns C; B is never mentioned. With the new code the walk adds B and then C to a list, getDoublons returns B followed by C, and getDoublon picks the last element, which is still C. If only B sits there, the list holds B alone and getDoublon returns B, as it does now.

The other case worth writing down is a free position. For (8, 2) with nothing there, result stays null today and getDoublon returns null. Under the new code the list stays empty, getDoublons returns that empty list, and getDoublon turns it back into null. If A itself already sits at the position asked for, the identity check in the hook leaves it out in both versions, so an object still never counts as its own duplicate.

I put the collecting in the existing walk and make getDoublon a thin reader of its outcome. The alternative is a second method with its own local subclass next to the first, but that would copy three hooks that must agree on what a duplicate is. If one of them later learned about another type and the other did not, the two methods would contradict each other. With one walk, the single answer is by construction a member of the full list.

Changing getDoublon itself to return a list would be shorter, but it would break whoever compares its result with null or uses it as an ObjetMetier. I have not checked who those callers are, so I leave its signature and its answer alone. That is also why it takes the last element and not the first, which might look more natural: the last one is what the overwriting assignment yields today, and a switch to the first would silently change which object gets reported.

The new method returns an empty list when there is no duplicate, never null. In this class getAllParent already answers that way for an object without a parent, and a caller can then loop without a test. The list is created by each Parcoureur, so it belongs to the caller, who may sort or trim it without touching the model or a later search. The order is simply the order in which the walk reaches the objects, and the Javadoc says so because getDoublon now depends on it.

The comparisons in the hooks stay exactly as they are, including the early return for obj. Only the assignment turns into an add. I rename the field to results so that its name fits what it holds, and the final return follows. The cost barely moves: the walk already covers the whole tree for every call, and the only extra is a small list with as many entries as there are conflicts.

Two comments have to move with the code. The Javadoc about climbing to the topmost ancestor describes the search itself, so it belongs on getDoublons, while getDoublon gets a short text stating which of the duplicates it gives. The comment above the local class says that the match visited last is returned, which is no longer true at that spot; it now has to say that all matches are kept, and its example with two individus has to follow.

A test should build a small tree with two individus at one position and a third object elsewhere, and check that getDoublons for the third gives both in walk order while getDoublon gives the second. It should also mix types at one position, for instance a PU surfacique and a zhe, to show that all three hooks feed the same list. Last, it should pin the free position, with an empty list on one side and null on the other, and the case where obj is the only object at its own coordinates.

@@ -200,21 +200,43 @@
 	}
 
 	/**
-	 * Climbs to the topmost ancestor first, so the whole tree containing obj is searched, not only
-	 * obj's descendants.
+	 * Gives a single duplicate, which is enough to know whether (x, y) is already taken. When
+	 * getDoublons finds several objects, the one reached last in the walk is returned. Null means
+	 * that no other object sits there.
 	 */
 	public static ObjetMetier getDoublon(final ObjetMetier obj, final int x, final int y) {
+		List<ObjetMetier> doublons = getDoublons(obj, x, y);
+		if (doublons.isEmpty()) {
+			return null;
+		}
+		return doublons.get(doublons.size() - 1);
+	}
+
+	/**
+	 * Lists every individu, PU surfacique and zhe placed at (x, y), except obj itself. Climbs to
+	 * the topmost ancestor first, so the whole tree containing obj is searched, not only obj's
+	 * descendants.
+	 * 
+	 * @param obj
+	 *            the object whose tree is searched and which is left out of the result
+	 * @param x
+	 *            the x coordinate to look at
+	 * @param y
+	 *            the y coordinate to look at
+	 * @return the duplicates in the order the walk reaches them, an empty list if there are none
+	 */
+	public static List<ObjetMetier> getDoublons(final ObjetMetier obj, final int x, final int y) {
 		ObjetMetier root = obj;
 		while (getParent(root) != null) {
 			root = getParent(root);
 		}
 
-		// This search never stops early, so every object is checked and the match visited last is
-		// returned. obj itself is skipped by identity, so an object never counts as its own
-		// duplicate. For example, if two other individus sit at (x, y), the one reached later in
-		// the walk is returned.
+		// This search never stops early, so every object is checked and all matches are kept, in
+		// the order of the walk. obj itself is skipped by identity, so an object never counts as
+		// its own duplicate. For example, if two other individus sit at (x, y), both are listed
+		// and the one reached later comes last, which is the one getDoublon relies on.
 		class Parcoureur extends Parcours {
-			public ObjetMetier result = null;
+			public List<ObjetMetier> results = new ArrayList<ObjetMetier>();
 
 			@Override
 			public void parcoursIndividu(Individu ind) {
@@ -222,7 +244,7 @@
 					return;
 				}
 				if (ind.getX() == x && ind.getY() == y) {
-					result = ind;
+					results.add(ind);
 				}
 			}
 
@@ -232,7 +254,7 @@
 					return;
 				}
 				if (pu.getX() == x && pu.getY() == y) {
-					result = pu;
+					results.add(pu);
 				}
 			}
 
@@ -242,7 +264,7 @@
 					return;
 				}
 				if (zhe.getX() == x && zhe.getY() == y) {
-					result = zhe;
+					results.add(zhe);
 				}
 			}
 		}
@@ -251,6 +273,6 @@
 		parcours.setAscendant(false);
 		parcours.parcours(root);
 
-		return parcours.result;
+		return parcours.results;
 	}
 }
